Exporting can list the same element more than once. When two of the window's table tabs both show an element, collecting elements for export picks it up from each tab. The element then shows up twice in the exported file. Each matching element should be exported exactly once, in the order it is first met.

collectElements walks every table through forEachTable. It adds each element that passes the export filter (and the optional flag check) to a plain ArrayList. It never checks whether that element was already collected. The tabs are built from separate predicates, and those predicates probably overlap. The two tab filters that both require the strings[109] type name and then test the same property can probably both accept one element. Such an element is reached once per tab. Both the single-file export and the per-type export build their content from this list, so the element is written twice. The same applies if the shared jointLists still holds tabs from an earlier window over the same elements.

The fix belongs in collectElements, because that is where the list is assembled and both export paths go through it. Changing the tab predicates to be disjoint would alter what the tables show, which is not wanted. I also want to keep the result a List in first-seen order, since the export writers take a List and the current order follows the tab order. So I keep the ArrayList and add a visited set. The set is identity-based, via Collections.newSetFromMap over an IdentityHashMap, so a possibly overridden equals on BaseShape cannot merge two distinct elements. A repeat visit returns from the lambda before anything else happens. As a result the callback step is not counted twice either.

Edge cases: an element seen first in a tab and rejected by the filter stays rejected on later visits. That matches today, because the filter result does not depend on which tab it comes from. A null entry is tolerated by the identity map, so behaviour for it is unchanged. Two new imports are needed: Collections and IdentityHashMap. A test should feed two tabs that both contain element X and check that collectElements with a filter accepting X returns a list of size one.

Example: element X sits in two tabs, and the filter is typeFilterB with flag2 false. Today the result is [X, X], and X is exported twice. With the change the result is [X]. An element Y that appears in only one tab gives [Y] before and after.

@@ -9,9 +9,11 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -538,10 +540,15 @@
     private List<BaseShape> collectElements(Predicate<BaseShape> filter, boolean flag2,
                                             ProgressCallback callback) {
         List<BaseShape> results = new ArrayList<>();
+        // several tabs can show the same element, so each element is visited only once
+        Set<BaseShape> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         if (callback != null) {
             callback.start(0);
         }
         forEachTable(bj -> {
+            if (!visited.add(bj)) {
+                return;
+            }
             boolean flag3 = ModeToolBar.isFlagOff();
             if (filter != null && filter.test(bj)) {
                 if (!flag2 || bj.hasFlag((byte) 2)) {
